The rename dialog can only be confirmed by tapping its rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename the preset, although the keyboard is forced open and the name is preselected for typing. Either key should confirm the rename exactly as the button does, with the same empty-name and duplicate-name checks.

Today `onCreateView` registers the dialog as click listener on the cancel and rename buttons and as a `TextWatcher` on `nameEdit`. No editor action listener is set on the field. The soft input mode keeps the keyboard open with the whole name selected, so the natural flow is to type a new name and press the keyboard's action key. That key does nothing tied to renaming. The user has to leave the keyboard and reach for the button, and that button may well sit behind the panned keyboard.

I want the action key to run exactly the logic the rename button runs. That logic trims the text, shows `zenlelor_edit_input_error` for an empty name and `name_exist` for a taken one, and otherwise dismisses, updates the entity on `BackgroundExecutor` and reloads the palette through `DelayedExecutor`. I could move the body of the `dialog_button_rename` case into a shared method. But that branch is entangled with the switch, and splitting it is a larger move than this needs. Keeping a local reference to the rename button and calling `performClick()` on it goes through `onClick` unchanged. The rule for what counts as a valid rename then stays in one place, and the key also gets the button's click feedback. Because of this, the only changes are the three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the wiring in `onCreateView`.

I set `IME_ACTION_DONE` as the field's IME options, so the soft keyboard shows a Done key instead of a generic one. This only takes effect on a single-line field, and the 12-character name field is probably laid out single-line already. The listener accepts `IME_ACTION_DONE`, which arrives with a null event. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually `IME_NULL`. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I fire the click only on the down event, or when there is no event at all. I return true for both, so the up event is consumed and the rename is not triggered twice. Any other action returns false and keeps its default behaviour.

Edge cases follow from reusing the button. A field holding only spaces trims to empty, shows the input error and leaves the dialog open, same as the button. A name that already exists shows `name_exist` and keeps the dialog open, so pressing Done again just repeats the toast. After a valid rename, `dismiss()` runs and `onDismiss` hides the keyboard as before. A test should check three things: Done with a fresh name calls `update` once, a hardware Enter down/up pair calls it only once, and Done on a blank field leaves the dialog showing.

For example, say the user types "Warm" over the preselected name and presses Done. Today nothing is saved and the dialog stays open. After the change, `performClick` leads to `onClick`, which trims "Warm". Provided `containsName("Warm")` is false, the dialog dismisses, the entity is renamed to "Warm" and saved, and the palette reloads. If the user instead types "   " and presses Done, the toast with `zenlelor_edit_input_error` appears and nothing is saved.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlelor.library.entity.EdgeEntity;
 
@@ -64,9 +67,27 @@
 
         View view = inflater.inflate(R.layout.dialog_lighting_rename, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_rename).setOnClickListener(this);
+        final View renameButton = view.findViewById(R.id.dialog_button_rename);
+        renameButton.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.dialog_edittext);
         nameEdit.addTextChangedListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the rename button,
+        // so the same empty and duplicate name checks apply.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up; only the down press renames, the up is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renameButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = view.findViewById(R.id.dialog_edit_clear);
         clearButton.setOnClickListener(this);
         EditTextUtil.setMaxLength(nameEdit, 12);
